The receiver tests only ever arm one every-day record, and they never show that a start and an end alarm are actually held for each weekday. Records for chosen weekdays are never tried, so nothing checks that such a record is armed on its own days only and still silences and restores on them. The end alarm is also never fired while the app is switched off or on the wrong weekday. These are ordinary user setups, and a regression in any of them would pass the suite today.

The test class sets up a single scenario before every case: a record with days 1 to 7, 10:00 to 11:00, enabled, which is saved and then handed to StringDataHelper.setAlarm. Music is set to 7 and ring to 0. Every case then picks alarms of that record by start flag and weekday through the alarm helper, fires them with receive, and checks stream volumes, the stored volume preferences and what is left armed.

The first gap is that nothing states what the every-day record leaves in the AlarmManager after arming. The tests only ever look up today's start and end and tomorrow's start. If setAlarm armed a subset of days, or skipped end alarms for some of them, the suite would still pass as long as today and tomorrow happen to be covered. A case that walks day 1 to 7 and asks alarm(true, day) and alarm(false, day) for something non-null pins the whole week down. It uses assertNotNull, which means adding that static import next to the other asserts.

The second gap is bigger: the only record the tests know how to build is the every-day one, and it is built inline inside armARecordForEveryDay. Most real records cover a few weekdays, and the question of whether other weekdays are left unarmed cannot be asked with the present fixture. I want a small helper, arm, that takes the weekdays as varargs, builds the 10:00 to 11:00 enabled record, saves it, arms it with StringDataHelper.setAlarm and returns it. The @Before method then becomes record = arm(1, 2, 3, 4, 5, 6, 7) followed by the volume setup, so its behaviour does not change. The comment about saving first so the record has the id that Alarms.of matches moves into the helper with the save call, where it stays true.

I keep the times fixed at 10:00 and 11:00 in the helper rather than making them parameters, because assertArmedNextWeek hard-codes those hours. Making times an option would invite a test that arms a different slot and then compares against the wrong hour. Weekdays are the only thing the new cases need to vary.

With arm in place, the chosen-weekday case arms a record for today only and assigns it to the record field, so alarm and assertArmedNextWeek look at that record. For every day other than today both alarm(true, day) and alarm(false, day) must be null. Then today's start fires: music goes from 7 to 0 and the start is armed next week; today's end fires: music comes back to 7 and the end is armed next week. This shows that a one-day record behaves on its day exactly like the every-day record.

One thing I have to think about there is that the every-day record armed in @Before still exists and its alarms are probably still held. The alarm helper filters through Alarms.of(app, record), which matches the id extra, so the old record's alarms are never picked up. If setAlarm happens to reuse pending intents across records so that the new record's today alarms replace the old ones, the lookups still work, because the replacing intent carries the new id. Either way the null checks for other weekdays are about the new record only, and the firing reads the new record by its id.

For an example with today as Tuesday, 3: under the present lines there is no way to ask about a Tuesday-only record at all. Under the new lines arm(3) gives a record for which alarm(true, 4) and alarm(false, 4) must both be null, and so must days 1, 2, 5, 6 and 7, while alarm(true, 3) fires, drops music to 0 and re-arms for next Tuesday at 10:00.

The third gap is the end alarm under the two skip conditions. whenOffOrOnAnotherWeekdayTheAlarmIsReArmedButNoVolumeChanges only fires start alarms, both with the "enabled" preference false and for tomorrow's weekday. The end alarm has its own restore path, and a restore that ignored the switch or the weekday would go unseen. I do not want to fold this into the existing start case, which already toggles the preference; a separate case reads more clearly and leaves that test as it is.

To make a skipped restore visible the stream has to differ from the stored value. Firing the end alarm straight from the @Before state would prove nothing, since music is already 7. So the new case first fires today's start with the app on, which stores 7 under "STREAM_MUSIC" and silences music to 0. Then "enabled" goes false and today's end fires: music must stay 0 and the end must still be armed next week. With "enabled" back on, tomorrow's end fires on today: again music stays 0 and tomorrow's end is armed next week. Finally the stored value must still read 7, so a skipped end does not eat the saved volume.

As a worked example with today 7: tomorrow is 7 % 7 + 1, which is 1. Under the present lines neither alarm(false, 7) with the app off nor alarm(false, 1) is ever fired. Under the new lines both are fired, music reads 0 after each, and preferences.getInt("STREAM_MUSIC", -1) reads 7 at the end.

The weekday wrap is computed the same way as in the existing case, today % 7 + 1, so both new uses of tomorrow stay consistent with that comment. Re-arming after a skipped end relies on the receiver treating end alarms like start alarms there, which is what the existing start case asserts for the other flag; the new case is exactly the check that this holds for both.

The header comment describes the fixture as a record saved and armed through StringDataHelper.setAlarm. That remains true but now goes through arm, and a test may arm another record for chosen weekdays, so I reword the header to say so. Nothing in alarm, receive or assertArmedNextWeek changes, and no existing assertion is dropped or loosened.

What the new cases pin down, then, is that an every-day record holds a start and an end for each of the seven weekdays, that a record for one weekday holds alarms on that weekday only and silences and restores there, and that an end alarm fired with the app off or on the wrong weekday changes no volume, keeps the stored volume and is still armed a week on.

@@ -1,7 +1,8 @@
 /*
- * Checks the receiver that runs when a record's alarm fires. Before each test an every-day 10:00
- * to 11:00 record is saved and armed through StringDataHelper.setAlarm, with music at 7 and ring
- * at 0. Then receive fires one alarm from the shadow AlarmManager and drains the main looper. The
+ * Checks the receiver that runs when a record's alarm fires. Before each test arm saves an
+ * every-day 10:00 to 11:00 record and arms it through StringDataHelper.setAlarm, with music at 7
+ * and ring at 0; a test may arm another record for chosen weekdays the same way. Then receive
+ * fires one alarm from the shadow AlarmManager and drains the main looper. The
  * tests then read stream volumes, the stored volume preferences and the remaining alarms. alarm
  * picks a record's alarm by start flag and weekday, and assertArmedNextWeek compares its trigger
  * with the same slot seven days on.
@@ -9,6 +10,7 @@
 package org.nortavik.just_silence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,11 +54,7 @@
 
     @Before
     public void armARecordForEveryDay() {
-        record = new Record(new int[]{1, 2, 3, 4, 5, 6, 7}, "10:00", "11:00", true);
-        // Saved first so that the record has the id that Alarms.of matches against each alarm's id
-        // extra.
-        record.save();
-        StringDataHelper.setAlarm(app, record);
+        record = arm(1, 2, 3, 4, 5, 6, 7);
         // Music starts audible and ring already silent, so the end alarm can be seen to restore
         // one stream and leave the other at 0.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
@@ -82,6 +80,14 @@
     }
 
     @Test
+    public void anEveryDayRecordHoldsAStartAndAnEndAlarmForEachWeekday() {
+        for (int day = 1; day <= 7; day++) {
+            assertNotNull(alarm(true, day));
+            assertNotNull(alarm(false, day));
+        }
+    }
+
+    @Test
     public void nothingHappensWithoutIdOrForADisabledOrDeletedRecord() {
         // The intent carries a weekday but no id extra.
         new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class).putExtra("day_week", today));
@@ -116,6 +122,59 @@
         receive(alarm(true, tomorrow));
         assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertArmedNextWeek(true, tomorrow);
+    }
+
+    @Test
+    public void whenOffOrOnAnotherWeekdayTheEndAlarmIsReArmedButRestoresNothing() {
+        // A start today first stores music 7 and silences it, so any restore would show as 7.
+        receive(alarm(true, today));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        preferences.edit().putBoolean("enabled", false).commit();
+        receive(alarm(false, today));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertArmedNextWeek(false, today);
+        preferences.edit().putBoolean("enabled", true).commit();
+
+        // Wraps Saturday to Sunday as in the start case.
+        int tomorrow = today % 7 + 1;
+        receive(alarm(false, tomorrow));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertArmedNextWeek(false, tomorrow);
+        // Neither skipped end touched the volume kept by the start.
+        assertEquals(7, preferences.getInt("STREAM_MUSIC", -1));
+    }
+
+    @Test
+    public void aRecordForChosenWeekdaysIsArmedAndActsOnlyOnThem() {
+        // Alarms.of matches by id, so the every-day record armed before is not picked up.
+        record = arm(today);
+        for (int day = 1; day <= 7; day++) {
+            if (day == today)
+                continue;
+            assertNull(alarm(true, day));
+            assertNull(alarm(false, day));
+        }
+
+        receive(alarm(true, today));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertArmedNextWeek(true, today);
+
+        receive(alarm(false, today));
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertArmedNextWeek(false, today);
+    }
+
+    /**
+     * Saves an enabled 10:00 to 11:00 record for the given weekdays and arms it as the app does.
+     */
+    private Record arm(int... days) {
+        Record armed = new Record(days, "10:00", "11:00", true);
+        // Saved first so that the record has the id that Alarms.of matches against each alarm's id
+        // extra.
+        armed.save();
+        StringDataHelper.setAlarm(app, armed);
+        return armed;
     }
 
     private ScheduledAlarm alarm(boolean start, int day) {
